The session event row layout is kept in two places that agree only by convention. One method declares eight columns with literal positions. The other fills an array using the same bare numbers, and a comment asks readers to keep them in step. A slip would put a value under the wrong column name without any error. Rework the mapper so each output position is stated once and both sides rely on it, and so filling the row reads by column name on both the source and the output side. Column names, order, types, values and exceptions must all stay exactly as they are.

The mapper does two halves of one job. mapColumns says which name sits at which position, and transform builds an Object array that has to respect those positions. Today the two halves share nothing but numbers: the declaration writes 0 to 7 inside the ColumnDescriptor4 calls, and transform writes row[0], row[3], row[7] and so on. The only link is the comment above the declarations saying that the indexes must match.

That link is weak because nothing checks it. The array holds Objects, so a value stored at the wrong position compiles and is returned like any other. The positions are also awkward to follow while reading transform: row[4] and row[7] are set together as flags, well away from the lines that say 4 is Type and 7 is OpenDrawer. A reader has to scroll back to the declarations to know what is being assigned.

A concrete slip shows the cost. Suppose someone puts a new column at position 3 and moves OperatorExtId and everything after it up by one, but only in mapColumns. A work-end row then still has the external id at 3 and the 1 for Type at 4, while the declared OperatorExtId now points at 4. A reader asking for the operator gets the number 1, and one asking for Type gets the LastUpdate value. With a shared position for each column, renumbering moves both halves together.

So I give each output column a named position on the class, POS_NUMBER through OPEN_DRAWER, with the same values 0 to 7. mapColumns passes these to the descriptors and transform uses them as array indexes. The array length becomes COLUMN_COUNT, defined as one past OPEN_DRAWER, so it also comes from the positions and not from a separate literal 8. Someone who appends a column after OpenDrawer still has to move that definition, and the comment on the constants says so.

An enum carrying name, type and ordinal would be the more ambitious form, with mapColumns looping over its values. I decide against it for two reasons. It would need a field for the type constant, which ties this class more closely to how DataType4 is declared, and it would make every write in transform go through ordinal(). Eight int constants give the same single source of truth, and the declarations stay as eight plain lines that can be read at a glance.

The source side has a related awkwardness. Every read spells out oldRow[fields.getColumn("...").getIndex()], so the column name, the only interesting part, is buried in the middle of the expression. I move that into a small private method, sourceValue, which takes the field row, the source array and the column name. An assignment then reads as a named output column receiving a named source column, which makes a mismatch easy to spot in review.

The helper returns Object, the same static type as an element of oldRow. The calls to DataUtils.toInteger and DataUtils.toInt therefore resolve as they do now, and the casts to String and Integer behave the same. I keep toInteger for PosNumber and toInt for EventId and PosId, because the two probably treat a missing value differently and this work is not the place to unify them. The helper carries @SneakyThrows, as transform does, so moving the lookup out cannot turn a checked exception into a compile problem if getColumn declares one.

Exceptions need the same care. The two EventDescription reads stay inside the try block, so anything they throw is still wrapped the way it is today. The EventType read stays outside it, and its cast and unboxing into an int remain, so a null EventType still fails at that point and is not quietly treated as some default. The order of the reads does not change either.

I also leave the flag logic as it is. Type and OpenDrawer both start at 0, work start sets Type to 0 again, work end sets it to 1, and the drawer event sets OpenDrawer to 1. The branch for work start is redundant as far as the value goes, but it names the event explicitly, and removing it would be a separate question from where values are stored.

Two inputs confirm that results hold. A work-end row with Number 5, EventId 120, an empty EventDescription and EventType 23 gives 5 at position 0, 120 at 1, an empty string at 3, 1 at 4 and 0 at 7 under the present lines. Under the new ones the writes go to POS_NUMBER, EVENT_ID, OPERATOR_EXT_ID, TYPE and OPEN_DRAWER, which are those same positions. A drawer row with EventType 17 gives 0 at 4 and 1 at 7 both before and after.

For the rest of the program nothing should be noticeable. SessionEventDao constructs the mapper with its connection and hands it to openRowIterator, and neither the constructor call nor the two methods it relies on take a new shape. The constants and the helper are private, so no other code can start to depend on them. The comment at the top of the file does need to change, because it describes the positions as something mapColumns declares and transform matches; it should now say they come from the constants.

A test should pin the layout from the outside and not through the constants. It can call mapColumns, check that the eight names carry indexes 0 to 7 in the current order, then run transform on a source row with a distinct value in each column and look every result up through the declared index. One case each for codes 22, 23 and 17 fixes the two flags, and an empty EventDescription keeps the operator lookup out of the way, so no database is needed. A check that the returned array has eight elements covers the derived length.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of the findEventsSince query, SessionEvent columns plus Pos.Number, into an
- * eight-column row whose names and positions mapColumns declares and transform fills at the same
- * indexes. transform looks source values up by column name and, for rows with a non-empty
+ * eight-column row. The position constants at the top of the class fix its layout: mapColumns
+ * declares the column names at them and transform stores the values at them. transform looks source
+ * values up by column name and, for rows with a non-empty
  * EventDescription, calls Operator.findById on the connection given to the constructor to fetch
  * that operator's external id.
  */
@@ -22,6 +23,20 @@
 class SessionEventRowMapper implements RowTransformer {
 
     /**
+     * Positions in the output row, used by both mapColumns and transform. COLUMN_COUNT is one past
+     * the last position and has to follow whichever column comes last.
+     */
+    private static final int POS_NUMBER = 0;
+    private static final int EVENT_ID = 1;
+    private static final int EVENT_TIME = 2;
+    private static final int OPERATOR_EXT_ID = 3;
+    private static final int TYPE = 4;
+    private static final int LAST_UPDATE = 5;
+    private static final int POS_ID = 6;
+    private static final int OPEN_DRAWER = 7;
+    private static final int COLUMN_COUNT = OPEN_DRAWER + 1;
+
+    /**
      * Used only for the operator lookup in transform; findEventsSince passes the same connection
      * its query runs on.
      */
@@ -36,16 +51,14 @@
 
         Row map = DataUtils.<ColumnDescriptor4>newBuilder();
 
-        // Indexes 0 to 7 here must match the positions transform writes, e.g. OperatorExtId at 3
-        // and OpenDrawer at 7.
-        map.putColumn("PosNumber", new ColumnDescriptor4(0, DataType4.INTEGER));
-        map.putColumn("EventId", new ColumnDescriptor4(1, DataType4.INTEGER));
-        map.putColumn("EventTime", new ColumnDescriptor4(2, DataType4.DATE));
-        map.putColumn("OperatorExtId", new ColumnDescriptor4(3, DataType4.STRING));
-        map.putColumn("Type", new ColumnDescriptor4(4, DataType4.INTEGER));
-        map.putColumn("LastUpdate", new ColumnDescriptor4(5, DataType4.DATE));
-        map.putColumn("PosId", new ColumnDescriptor4(6, DataType4.INTEGER));
-        map.putColumn("OpenDrawer", new ColumnDescriptor4(7, DataType4.INTEGER));
+        map.putColumn("PosNumber", new ColumnDescriptor4(POS_NUMBER, DataType4.INTEGER));
+        map.putColumn("EventId", new ColumnDescriptor4(EVENT_ID, DataType4.INTEGER));
+        map.putColumn("EventTime", new ColumnDescriptor4(EVENT_TIME, DataType4.DATE));
+        map.putColumn("OperatorExtId", new ColumnDescriptor4(OPERATOR_EXT_ID, DataType4.STRING));
+        map.putColumn("Type", new ColumnDescriptor4(TYPE, DataType4.INTEGER));
+        map.putColumn("LastUpdate", new ColumnDescriptor4(LAST_UPDATE, DataType4.DATE));
+        map.putColumn("PosId", new ColumnDescriptor4(POS_ID, DataType4.INTEGER));
+        map.putColumn("OpenDrawer", new ColumnDescriptor4(OPEN_DRAWER, DataType4.INTEGER));
 
         return map;
     }
@@ -53,22 +66,22 @@
     @SneakyThrows
     @Override
     public Object[] transform(Row fields, Object[] oldRow) {
-        final Object[] row = new Object[8];
+        final Object[] row = new Object[COLUMN_COUNT];
 
         // PosNumber comes from Number, the Pos column joined in by the query, not from a
         // SessionEvent column.
-        row[0] = DataUtils.toInteger(oldRow[fields.getColumn("Number").getIndex()]);
-        row[1] = DataUtils.toInt(oldRow[fields.getColumn("EventId").getIndex()]);
-        row[2] = oldRow[fields.getColumn("EventTime").getIndex()];
+        row[POS_NUMBER] = DataUtils.toInteger(sourceValue(fields, oldRow, "Number"));
+        row[EVENT_ID] = DataUtils.toInt(sourceValue(fields, oldRow, "EventId"));
+        row[EVENT_TIME] = sourceValue(fields, oldRow, "EventTime");
         
         // Operator
-        row[3] = "";
+        row[OPERATOR_EXT_ID] = "";
         Object o = null;
 
         try {
-            if (oldRow[fields.getColumn("EventDescription").getIndex()] != null){
+            if (sourceValue(fields, oldRow, "EventDescription") != null){
              
-                String operatorId = (String) oldRow[fields.getColumn("EventDescription").getIndex()];
+                String operatorId = (String) sourceValue(fields, oldRow, "EventDescription");
 
                 // EventDescription holds the operator id as decimal text, as insertOperatorEvent
                 // writes it; null, empty text or an unknown operator leave OperatorExtId empty,
@@ -78,7 +91,7 @@
                     final Operator operator     = Operator.findById( connection, posOperatorId.intValue(), false );
 
                     if ( operator != null ) {                
-                        row[3] = operator.getExternalId();
+                        row[OPERATOR_EXT_ID] = operator.getExternalId();
                     }
                     
                 }
@@ -89,30 +102,38 @@
 
         // Both flags start at 0: Type becomes 1 only for work end (23) and OpenDrawer only for
         // code 17, so a work-start row (22) gives Type 0 and OpenDrawer 0.
-        row[4] = 0;
-        row[7] = 0;
+        row[TYPE] = 0;
+        row[OPEN_DRAWER] = 0;
 
         // A null EventType fails here on unboxing.
-        int eventTypeCode = (Integer) oldRow[fields.getColumn("EventType").getIndex()];
+        int eventTypeCode = (Integer) sourceValue(fields, oldRow, "EventType");
         
         if ( eventTypeCode
                 == SessionEventDao.eventTypeCode(ActionType.RcpEventOperatorWorkStartTime) ) {
             
-            row[4] = 0;
+            row[TYPE] = 0;
         } else if (eventTypeCode
                 == SessionEventDao.eventTypeCode(ActionType.RcpEventOperatorWorkEndTime)) {
 
-            row[4] = 1;
+            row[TYPE] = 1;
         } else if (eventTypeCode
                 == SessionEventDao.eventTypeCode(ActionType.OpenDrawer)) {
 
-            row[7] = 1;
+            row[OPEN_DRAWER] = 1;
         }
             
-        row[5] = oldRow[fields.getColumn("LastUpdate").getIndex()];
-        row[6] = DataUtils.toInt(oldRow[fields.getColumn("PosId").getIndex()]);
+        row[LAST_UPDATE] = sourceValue(fields, oldRow, "LastUpdate");
+        row[POS_ID] = DataUtils.toInt(sourceValue(fields, oldRow, "PosId"));
 
         return row;
     }
 
+    /**
+     * Value of the named query column in a source row.
+     */
+    @SneakyThrows
+    private static Object sourceValue(Row fields, Object[] oldRow, String columnName) {
+        return oldRow[fields.getColumn(columnName).getIndex()];
+    }
+
 }
